When a rewarded ad is blocked while on screen, the app is only told that it was hidden if the MAX adapter listener can be reached. If that listener's class is absent or the lookup finds nothing, the app hears nothing and may wait forever to resume. In the other direction, each further block report can produce another hidden event for the same display. We want the app to get the hidden event for a blocked, displayed ad even without the adapter listener, and never more than one hidden event per display, whatever its source. All other callbacks should arrive as they do today.

Block handling today has one way to announce that a blocked rewarded ad is gone. It checks that the MAX adapter listener class is available, asks AdObjectFactory.safeCast for an instance, and calls onRewardedAdHidden on it if the result is not null. From there MAX probably raises its ordinary hidden callback, which reaches the app through the internal listener. If either step fails, the code falls through to the return and nobody is told anything.

That silence matters because apps usually pause the game or the sound when a rewarded ad opens and resume on the hidden event. A blocked ad that is taken away without that event leaves the app waiting. The lookup depends on the inside of the MAX SDK, so a null result is a realistic outcome, and the existing null check already admits it.

The opposite fault comes from the same place. Nothing remembers that a display has already ended, so a second block report calls onRewardedAdHidden again. RewardedAdListener stops a hidden event only while adDisplayed is false, and the flag is cleared in resetState, not by the block path. As long as no reset comes in between, a repeated hidden event therefore probably reaches the app as well.

To tell the app directly I need a MaxAd, because onAdHidden takes one, and the wrapper keeps none: its fields are the displayed flag, the click time, the adapter and the two listeners. The natural moment to capture it is onAdDisplayed. I keep it in an AtomicReference called shownAd, which answers two questions at once: which ad is on screen, and whether its hidden event is still owed. A separate "already reported" flag would only be a second piece of state to keep in step with the first.

The capture has to sit where the callbacks arrive. I put a small inner class, HiddenOnceListener, in the listener field; it passes every MaxRewardedAdListener callback to a RewardedAdListener built with the same wrapper. Wrapping externalListener instead would be worse, since RewardedAdListener also hands that object out in a WeakReference, and whoever receives it should keep getting the app's own object. Subclassing RewardedAdListener would be shorter, but it would tie this class to that one staying open for extension. The field keeps its type, MaxRewardedAdListener, though I still have to check that no other code casts its value to RewardedAdListener.

On display, the new listener stores the ad first and then passes the event on, and RewardedAdListener sets adDisplayed during that call. The order means that once the flag is true the ad is already there. On hidden, it drops the event only if adDisplayed is true and getAndSet(null) finds nothing left to clear. The first hidden event of a display takes the reference and goes through; any later one finds null and stops. Because the swap is atomic, two events arriving on different threads cannot both win.

When adDisplayed is false I let the event through to RewardedAdListener instead of deciding here. That class already forwards nothing to the app in that state, and it may do other work of its own first, which I have no reason to suppress.

Take a displayed ad where safeCast returns null. Under the present lines the null check skips the call and the method returns Unit.INSTANCE, so the app receives no hidden event from the report. Under the new lines shownAd still holds the ad, so listener.onAdHidden receives it, adDisplayed is true, the swap returns the ad, and the app gets one onAdHidden. If MAX later sends its own hidden event for that display, the swap returns null and the event is dropped.

Now take a displayed ad with a reachable adapter listener and two block reports. At present onRewardedAdHidden runs twice, and if MAX turns each call into a callback, the app hears it twice. With the change the adapter listener is still called twice, since mediation may rely on that call, but only the first resulting callback passes. The direct path is not taken at all here, because the method returns straight after telling the adapter listener.

A block report that arrives before the ad is displayed finds shownAd null, so the direct path does nothing; there is no open ad for the app to recover from. A report that comes after the user has closed the ad finds null too. resetState clears the reference alongside adDisplayed, so an ad from an earlier load is neither kept alive nor announced later. One limit remains: a very late duplicate that arrives after a new ad is already on screen would count as that ad's hidden event. Comparing MaxAd instances could catch it, but I am not sure MAX passes the same object to both callbacks, and a wrong guess would lose genuine events.

The direct call runs on the thread that delivers the block report, the same one that calls the adapter listener now. App listeners usually expect MAX callbacks on the main thread, so it has to be checked that block reports arrive there. I do not add a thread hop here, because that would make the two paths behave differently. The class comment needs to describe the fallback and the one-event rule, since it currently names only the adapter listener.

A test should use a recording app listener. It should display an ad, make the adapter lookup yield null, report a block, and expect exactly one onAdHidden with the displayed MaxAd; a second report and a later MAX hidden event should leave the count at one. It should also cover a block before display, which gives none, and a second display after the first has ended, which gives a fresh event. Finally, each of the other callbacks should arrive once with its arguments intact, because a slip in the delegation would silently lose a reward.

@@ -3,8 +3,10 @@
  * writes: the displayed flag, the last click time, the adapter from AdConfigManager and the app's
  * own listener. The constructor makes the internal listener, fetches the adapter, reads the app's
  * listener from the params, calls prepareAd and seeds the click time, in that order. Each loadAd
- * fetches the adapter again and each resetState clears the displayed flag. Block handling also
- * tells the MAX adapter listener, when that class exists, that the ad was hidden.
+ * fetches the adapter again and each resetState clears the displayed flag and the shown ad. Block
+ * handling also tells the MAX adapter listener, when that class exists, that the ad was hidden; if
+ * that listener cannot be reached, the internal listener is told instead. The app gets at most one
+ * hidden event per display.
  */
 package p.haeg.adnetwork;
 
@@ -14,11 +16,15 @@
 import com.appharbr.sdk.engine.AdBlockReason;
 import com.appharbr.sdk.engine.AdSdk;
 import com.appharbr.sdk.engine.adformat.AdFormat;
+import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxError;
+import com.applovin.mediation.MaxReward;
 import com.applovin.mediation.MaxRewardedAdListener;
 import com.applovin.mediation.adapter.listeners.MaxRewardedAdapterListener;
 import com.applovin.mediation.ads.MaxRewardedAd;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 
@@ -28,6 +34,11 @@
      * false.
      */
     public final AtomicBoolean adDisplayed = new AtomicBoolean(false);
+    /**
+     * The ad on screen whose hidden event is still owed to the app; null once that event has gone
+     * out.
+     */
+    private final AtomicReference<MaxAd> shownAd = new AtomicReference<>();
     public long lastClickTime;
     public RewardedAdapter rewardedAd;
     public final MaxRewardedAdListener listener;
@@ -35,7 +46,7 @@
 
     public RewardedAdWrapper3(@NonNull MediationParams params) {
         super(params);
-        this.listener = new RewardedAdListener(this);
+        this.listener = new HiddenOnceListener();
         loadMaxAd();
         // The cast throws ClassCastException if the params hold another listener type; a null
         // passes through and every forwarding call checks for it.
@@ -73,6 +84,7 @@
     public void resetState() {
         super.resetState();
         adDisplayed.set(false);
+        shownAd.set(null);
     }
 
     public final void loadMaxAd() {
@@ -96,9 +108,73 @@
         // classpath; a null cast result skips the call.
         if (ClassAvailability.isClassAvailable("com.applovin.mediation.adapter.listeners.MaxRewardedAdapterListener")) {
             MaxRewardedAdapterListener rewardedAdapterListener = AdObjectFactory.safeCast(ReflectionId.APPLOVIN_REWARDED_ADAPTER_LISTENER, MaxRewardedAdapterListener.class, adRef.get(), 4);
-            if (rewardedAdapterListener != null)
+            if (rewardedAdapterListener != null) {
                 rewardedAdapterListener.onRewardedAdHidden();
+                return Unit.INSTANCE;
+            }
         }
+        // Without the adapter listener MAX may never report the ad as hidden, so the internal
+        // listener is told directly.
+        MaxAd blockedAd = shownAd.get();
+        if (blockedAd != null)
+            listener.onAdHidden(blockedAd);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes every event to a RewardedAdListener, remembers the ad on screen and drops repeated
+     * hidden events for the same display.
+     */
+    private final class HiddenOnceListener implements MaxRewardedAdListener {
+        private final MaxRewardedAdListener target = new RewardedAdListener(RewardedAdWrapper3.this);
+
+        @Override
+        public void onAdLoaded(MaxAd ad) {
+            target.onAdLoaded(ad);
+        }
+
+        @Override
+        public void onAdLoadFailed(String adUnitId, MaxError error) {
+            target.onAdLoadFailed(adUnitId, error);
+        }
+
+        @Override
+        public void onAdDisplayed(MaxAd ad) {
+            // Stored first, so the ad is known by the time the displayed flag is set.
+            shownAd.set(ad);
+            target.onAdDisplayed(ad);
+        }
+
+        @Override
+        public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+            target.onAdDisplayFailed(ad, error);
+        }
+
+        @Override
+        public void onAdHidden(MaxAd ad) {
+            // While the ad counts as displayed, only the event that clears shownAd goes on.
+            if (adDisplayed.get() && shownAd.getAndSet(null) == null) return;
+            target.onAdHidden(ad);
+        }
+
+        @Override
+        public void onAdClicked(MaxAd ad) {
+            target.onAdClicked(ad);
+        }
+
+        @Override
+        public void onRewardedVideoStarted(MaxAd ad) {
+            target.onRewardedVideoStarted(ad);
+        }
+
+        @Override
+        public void onRewardedVideoCompleted(MaxAd ad) {
+            target.onRewardedVideoCompleted(ad);
+        }
+
+        @Override
+        public void onUserRewarded(MaxAd ad, MaxReward reward) {
+            target.onUserRewarded(ad, reward);
+        }
+    }
 }
